Rejected order requests are hard to diagnose. When timeInForce, side, orderType or instrumentType holds text that names no constant, decoding fails with a bare IllegalArgumentException from the enum lookup. That exception is not a JsonCodecException, does not name the field, and does not say which values are accepted. Unknown keys fail with only "Unknown field: x", even when x is an obvious slip such as "limitprice". Invalid enum text should fail as a JsonCodecException that names the field, the text and the accepted values. An unknown key that is close to a real key should have that key suggested. Null enum values and every valid input must decode exactly as today.

This codec handles each key of an OrderNewRequest object in one switch. Most cases mark their index and hand the value to a base-class helper such as parseTextValue or parseDecimalValue. Going by how the tests treat expireTime, limitPrice and attributes, those helpers reject malformed input in a way that names the field. The four enum-valued keys work differently. Each reads the text and then calls TimeInForce.valueOf, Side.valueOf, OrderType.valueOf or InstrumentType.valueOf directly, guarded only by a null check. The timeInForce and side comments say so openly: unknown text "throws IllegalArgumentException".

That is the first gap. The JDK's valueOf raises an IllegalArgumentException whose message is "No enum constant" followed by the enum's qualified name and the text. It never mentions the JSON key, and it lists none of the legal values. It is also not a JsonCodecException. Code above this codec probably treats JsonCodecException as "the request is malformed" and anything else as an internal failure. A bad enum value in a client's order therefore looks like a different class of error from a bad price or a bad timestamp. Since OrderListRequestJsonCodec decodes its orders through this same instance, one bad side deep inside a list surfaces the same way.

The second gap is in the default branch. Any key outside the 37 cases throws "Unknown field: " plus the key. That is correct, but it is unhelpful for the most common cause, which is a typo or a casing mistake. Someone who sends "limitprice" or "orderid" learns only that the key is unknown. They then have to find the spelling on their own among 37 names.

For the enum keys, I want one private generic helper that takes the field name, the parser and the enum class. It reads the text with parseTextValue and returns null for null text, as today. It returns the constant whose name() equals the text exactly, otherwise it throws a JsonCodecException. The message gives the enum's simple name, the field, the offending text, and the constant names in declaration order. Each of the four cases then shrinks to mark followed by one setter call, and the four copies of the ternary pattern go away.

I compare against name() in a loop rather than wrapping valueOf in a try/catch. This keeps the matching rule identical, because valueOf also matches on the exact declared name. It also avoids building an exception only to throw it away. I also cannot pass the original exception as a cause, since the only JsonCodecException constructor this file uses takes a message. The helper is an instance method rather than static. That way it calls parseTextValue the same way onField does, whatever that helper's modifiers are in the base class.

For unknown keys, the codec needs a list of the names it accepts. The switch cannot be queried, so I add a private static array of the 37 keys in index order. It sits next to INSTANCE, four to a line, so that index 36 is plainly the last. A second constant caps the edit distance at which a suggestion is offered. The cost is that a new key now has to be added in two places. The onField Javadoc already tells maintainers that a new key takes index 37, so I extend that sentence to mention the array.

The suggestion search first returns any known key that equals the unknown one ignoring case. Otherwise it keeps the known key with the smallest Levenshtein distance, with a strict less-than so ties go to the lower index. It accepts that key only if the distance is at most two and less than half the candidate's length. The half-length rule matters for short keys. Without it "id" would be two edits from "side" and would draw a misleading suggestion. With it, "side" (length 4) needs a distance below 2, so "id" gets none. "prty" against "party" (length 5, distance 1) still gets one. I considered always suggesting the nearest key, but with 37 short and long names that produces noise for keys that are simply foreign.

The edit distance is a plain two-row dynamic program over the characters of the two strings. It runs only on the failure path, against 37 short names, so its cost is irrelevant. Transpositions count as two edits. That is acceptable, because the cap of two still covers a single swapped pair in a long key.

The default branch keeps its exact text when there is no suggestion, so "Unknown field: " plus the key is unchanged for genuinely foreign keys. When a suggestion exists, it appends " (did you mean " plus the key plus "?)". Decoding still stops at the first unknown key, and the exception type is unchanged. The new local, suggestion, does not clash with the locals other cases declare in the switch scope. After the change, type is the only other one left.

Two examples show the difference. For {"side": "BOGUS"}, where BOGUS names no Side constant, the present lines throw an IllegalArgumentException reading "No enum constant" followed by what is probably lansaren.ember.message.trade.Side.BOGUS. The new lines throw a JsonCodecException reading "Invalid Side value for field side: BOGUS (expected one of ...)", with Side's constant names comma-separated inside the parentheses. For {"limitprice": 10}, the present lines give "Unknown field: limitprice". The new lines give "Unknown field: limitprice (did you mean limitPrice?)", because that is a case-only match. {"qty": 1} still gives "Unknown field: qty". Its nearest key is three or more edits away, so no suggestion is offered.

Several behaviours must stay put. A JSON null for an enum key still sets null. Mark is still called before the value is read, so a duplicated enum key is reported by mark exactly as before. Valid enum text decodes to the same constant. Every valid request decodes to the same object, so EmberJsonCodec's registration and the order list decoding see nothing new on good input. The visible change for callers is the exception type and message for invalid enum text, plus the longer message for near-miss keys. The class header, the onField Javadoc and the comments in the timeInForce, side, instrumentType and default branches describe the old behaviour, so they must be rewritten to match.

Tests should pin down several things. Invalid text for each of the four enum keys is rejected as a JsonCodecException that names the key, which fits the existing assertRejected style. A null enum value still decodes to null. A case-only mismatch such as "orderid" suggests "orderId". A one-letter typo in a long key suggests the right key. A short foreign key like "id" and a distant one like "qty" keep the bare message. One test should also check that the key array holds exactly the keys the switch accepts. Decoding each listed name must not hit the default branch, so a future key added to only one of the two places is caught.

@@ -3,7 +3,8 @@
  * a fresh target for each decode, and onField fills one property per key, using the base-class
  * parse helpers to read values and returning the mask that mark gives back. Unlike the event
  * codec, it accepts settlement, peg, discretion, quote and flags keys and has no status or fill
- * keys; unknown keys raise JsonCodecException.
+ * keys. Unknown keys raise JsonCodecException, suggesting a known key when the name is a near
+ * miss, and enum text that names no constant raises it too, naming the field.
  */
 package lansaren.ember.message.trade;
 
@@ -21,6 +22,28 @@
     public static final OrderNewRequestJsonCodec INSTANCE = new OrderNewRequestJsonCodec();
 
     /**
+     * Every key onField accepts, in index order, used to suggest a key when an unknown one is
+     * close to it. Keep this in step with the switch cases.
+     */
+    private static final String[] FIELD_NAMES = {
+            "$type", "userData", "moduleKey", "portfolioKey",
+            "settlementDate", "settlementType", "parentOrderId", "parentSourceId",
+            "limitPrice", "stopPrice", "pegDifference", "discretionOffset",
+            "quoteId", "minQuantity", "displayQuantity", "timeInForce",
+            "expireTime", "currency", "orderId", "side",
+            "quantity", "orderType", "account", "party",
+            "clearingBroker", "clearingAccount", "traderId", "traderGroup",
+            "exchangeId", "flags", "sequence", "attributes",
+            "symbol", "instrumentType", "timestamp", "sourceId",
+            "destinationId"
+    };
+
+    /**
+     * Largest edit distance at which an unknown key still earns a suggestion.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
      * Fresh object per call, so requests decoded one after another do not share state here.
      */
     @Override
@@ -30,7 +53,8 @@
 
     /**
      * The case order and indexes differ from OrderNewEventJsonCodec: orderId is 18 here and 1
-     * there, so each codec's numbering stands alone, and a new key here takes index 37.
+     * there, so each codec's numbering stands alone, and a new key here takes index 37 and must
+     * also be appended to FIELD_NAMES so that unknown-key suggestions can offer it.
      */
     @Override
     protected long onField(String name, JsonParser parser, MutableOrderNewRequest object, long mask) throws Exception {
@@ -104,11 +128,9 @@
                 break;
             case "timeInForce":
                 mask = mark(name, 15, mask);
-                String timeInForceText = parseTextValue(parser);
                 // Null text gives a null timeInForce; other text must exactly match a TimeInForce
-                // constant, or valueOf throws IllegalArgumentException.
-                TimeInForce timeInForce = (timeInForceText == null) ? null : TimeInForce.valueOf(timeInForceText);
-                object.setTimeInForce(timeInForce);
+                // constant, or a JsonCodecException names the field and the accepted constants.
+                object.setTimeInForce(parseEnumValue(name, parser, TimeInForce.class));
                 break;
             case "expireTime":
                 mask = mark(name, 16, mask);
@@ -124,11 +146,9 @@
                 break;
             case "side":
                 mask = mark(name, 19, mask);
-                String sideText = parseTextValue(parser);
-                // The null check keeps Side.valueOf from throwing NullPointerException; unknown
-                // text still throws IllegalArgumentException.
-                Side side = (sideText == null) ? null : Side.valueOf(sideText);
-                object.setSide(side);
+                // Null text gives a null side; unknown text raises JsonCodecException rather than
+                // the IllegalArgumentException of Side.valueOf.
+                object.setSide(parseEnumValue(name, parser, Side.class));
                 break;
             case "quantity":
                 mask = mark(name, 20, mask);
@@ -136,9 +156,7 @@
                 break;
             case "orderType":
                 mask = mark(name, 21, mask);
-                String orderTypeText = parseTextValue(parser);
-                OrderType orderType = (orderTypeText == null) ? null : OrderType.valueOf(orderTypeText);
-                object.setOrderType(orderType);
+                object.setOrderType(parseEnumValue(name, parser, OrderType.class));
                 break;
             case "account":
                 mask = mark(name, 22, mask);
@@ -189,11 +207,9 @@
                 break;
             case "instrumentType":
                 mask = mark(name, 33, mask);
-                String instrumentTypeText = parseTextValue(parser);
-                // Same enum pattern for InstrumentType: null stays null, and other text must be an
+                // Same enum handling for InstrumentType: null stays null, and other text must be an
                 // exact constant name.
-                InstrumentType instrumentType = (instrumentTypeText == null) ? null : InstrumentType.valueOf(instrumentTypeText);
-                object.setInstrumentType(instrumentType);
+                object.setInstrumentType(parseEnumValue(name, parser, InstrumentType.class));
                 break;
             case "timestamp":
                 mask = mark(name, 34, mask);
@@ -208,9 +224,83 @@
                 object.setDestinationId(parseAlphanumericValue(parser));
                 break;
             default:
-                // Any key outside these 37 cases ends decoding, and the message names the key.
-                throw new JsonCodecException("Unknown field: " + name);
+                // Any key outside these 37 cases ends decoding; the message names the key and, when
+                // it differs from a known key only in case or by a few edits, suggests that key.
+                final String suggestion = suggestField(name);
+                throw new JsonCodecException((suggestion == null)
+                        ? "Unknown field: " + name
+                        : "Unknown field: " + name + " (did you mean " + suggestion + "?)");
         }
         return mask;
     }
+
+    /**
+     * Reads a text value as a constant of the given enum. Null text gives null; text that names
+     * no constant exactly raises JsonCodecException naming the field, the text and the accepted
+     * constant names, the same exception type other rejected values raise.
+     */
+    private <E extends Enum<E>> E parseEnumValue(String name, JsonParser parser, Class<E> type) throws Exception {
+        final String text = parseTextValue(parser);
+        if (text == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        final StringBuilder accepted = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+        throw new JsonCodecException("Invalid " + type.getSimpleName() + " value for field " + name + ": " + text
+                + " (expected one of " + accepted + ")");
+    }
+
+    /**
+     * Returns the known key that differs from name only in letter case, or else the closest known
+     * key within MAX_SUGGESTION_DISTANCE edits and fewer edits than half its own length, or null
+     * when none is close enough. Ties go to the key with the lower index.
+     */
+    private static String suggestField(String name) {
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String candidate : FIELD_NAMES) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+            final int distance = editDistance(name, candidate);
+            if (distance < bestDistance && distance < candidate.length() / 2) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+     * that turn one string into the other.
+     */
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                final int cost = (left.charAt(i - 1) == right.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[right.length()];
+    }
 }
